Code that needs the configuration entry for a given configType has to name every possible field on the map and null-check each one. It then compares each field's configType in turn, which gives long condition chains that are easy to get wrong. I'd like the config map itself to hand back whichever assigned entry carries a given configType, or nothing when none does.

The map class is a flat set of public `ConfigItem` fields with no initializers. Each `ConfigItem` is only a pair of public strings that start empty. Nothing in the bean helps a caller go from a configType value back to an entry. The config manager in the other-info widget therefore tests `voMap.company_type != null && voMap.company_type.configType != null && voMap.company_type.configType.equals(configType)`, and then repeats the same test for `sole_manage_life_time`, `provide_credit`, `workStudentInfo` and probably many more. Every new field means one more branch, and a forgotten null check means a crash. The need comes from this file's own shape: it offers many named slots and no way to search them.

I could add a hand-written switch or chain inside `ConfigMap` that lists all eighty-odd fields. That only moves the chain and still has to be kept in step with the field list. Instead I walk `ConfigMap.class.getFields()` and keep only the fields whose type is `ConfigItem`. I read each one from `this` and return an entry whose configType matches. The comparison itself lives on `ConfigItem` as `hasConfigType`, so the null-safe equals is written once. A caller holding a single entry can use it too. The lookup compares the configType values, not the Java field names, so renaming fields does not affect it.

There are a few edge cases. A null argument returns null straight away. An unassigned field is null and is skipped. An entry whose configType was later set to null fails `hasConfigType` and is skipped as well. `getFields()` promises no particular order, so if two assigned entries carry the same configType, which one comes back is not defined. That is why the doc comment says "an assigned entry" and not "the first". `IllegalAccessException` cannot really happen for public fields of a public nested class, so it is caught and the field is skipped rather than surfaced. That keeps the method free of checked exceptions. The file header said there are no accessors, so I reword it. I also add the `java.lang.reflect.Field` import. Existing fields, defaults and the `Item` class stay untouched, so all current callers compile and behave as today.

Here is an example. Suppose `company_type` holds an item with configType "A" and every other field is null. Today a caller finds it only by testing `company_type` by name. With the new method, `findByConfigType("A")` returns that same item, and `findByConfigType("B")` returns null. If `company_type.configType` has been set to null, both today's chain and the new lookup treat it as no match. `findByConfigType(null)` returns null instead of matching an entry.

A test should assign two or three fields with distinct configTypes and check that each type finds its own instance. It should also check that an unknown type, a null type and an entry with a null configType all give null. For `hasConfigType`, it should cover the default empty string against "" and against another value.

@@ -2,11 +2,14 @@
  * Holds the configuration response. voMap groups the entries under fixed named fields, and each
  * entry is a ConfigItem pair of configType and configData strings. A separate Item type carries
  * key, value, memo, index, status and action strings. All fields are public and there are no
- * accessors.
+ * per-field accessors; ConfigMap can look up an assigned entry by its configType, and a
+ * ConfigItem can report whether it carries a given configType.
  */
 package com.eldavan.mmmy.welcome.bean;
 
 import com.eldavan.mmmy.request.BaseBean;
+
+import java.lang.reflect.Field;
 
 public class ConfigInfo extends BaseBean {
 
@@ -110,6 +113,31 @@
         public ConfigItem house_status;
         public ConfigItem house_info;
 
+        /**
+         * Returns an assigned entry whose configType equals the given type, or null when the type
+         * is null or no assigned entry carries it. Unassigned (null) fields are skipped. If more
+         * than one entry carries the same configType, which one is returned is not defined.
+         */
+        public ConfigItem findByConfigType(String configType) {
+            if (configType == null) {
+                return null;
+            }
+            for (Field field : ConfigMap.class.getFields()) {
+                if (field.getType() != ConfigItem.class) {
+                    continue;
+                }
+                try {
+                    ConfigItem item = (ConfigItem) field.get(this);
+                    if (item != null && item.hasConfigType(configType)) {
+                        return item;
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields are accessible; skip the entry if one is not
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -119,6 +147,13 @@
     public static class ConfigItem {
         public String configType = "";
         public String configData = "";
+
+        /**
+         * True when configType is non-null and equals the given type.
+         */
+        public boolean hasConfigType(String type) {
+            return configType != null && configType.equals(type);
+        }
     }
 
     /**
